On the material management screen, pressing back, either with the system key or the top bar's left button, always closes the screen at once, even when the user has just ticked several materials for deletion. Someone who selected the wrong items has no quick way to back out of the selection except unticking each one or toggling select-all. Back should work the way it does in other multi-select lists. While anything is selected, back should only clear the selection and reset the delete label and the select-all box. When nothing is selected, back should close the screen as it does today.

Right now the top bar's left click listener calls finish() directly. The activity does not override onBackPressed, so the system back key probably falls through to the platform default, which also ends in finish(). Our finish() override then applies the close animation when mFromThemeMakeup is set. Neither path looks at the current selection, so a screen with ticked items closes just the same as an empty one.

The selection state the screen already trusts is the per-group selectedCount. updateDeleteButton sums getSelectedCount() over the groups to build the delete label and to enable or disable delete. I want back to decide from exactly that number, so the label and the back behaviour cannot disagree. I'll pull the summing loop out into a small private getSelectedTotal() and have updateDeleteButton call it. I'll keep the rest of updateDeleteButton as it is: the 0 branch with material_manage_del_normal and the formatted material_manage_del text.

To clear the selection I'll follow what the select-all listener already does when it is unchecked. For every group it calls setChecked and applyCheckedToItems, then refresh(). A private unselectAll() does the same with false, so each group and its items drop their marks and refresh() redraws the sections. refresh() also recounts the delete button and runs syncCheckAll. syncCheckAll swaps the listener out while it sets the box, so unchecking it this way will not re-enter checkAllListener. I considered toggling checkAllBox.setChecked(false) and letting the listener do the work. That does nothing when the box is already unchecked but some items are partially selected, so a direct loop is the better fit. The existing clearSelection() is a different thing: it removes items from SelectionManager ahead of a delete. I'll leave it alone and pick a name that does not clash.

The new onBackPressed checks getSelectedTotal() > 0, calls unselectAll() and returns. Otherwise it calls super.onBackPressed(), which probably still reaches finish() and therefore the close animation. The top bar's left click changes from finish() to onBackPressed(). That way both entry points behave the same, and I don't need two copies of the check.

Take an example with two groups whose selected counts are 2 and 3. Today, pressing back closes the screen and the five ticks are simply lost. With the change, the first back sees a total of 5 and does not close. After unselectAll the counts should drop to 0, assuming applyCheckedToItems keeps selectedCount in step, which the select-all path already relies on. The label then reads material_manage_del_normal, delete is disabled and the select-all box is unchecked. A second back sees 0 and closes. With no groups at all, either in the empty state or before LoadTask has delivered its first result, the total is 0 and back closes immediately, exactly as before.

Edge cases I've considered: while the delete confirm dialog is up, back goes to the dialog, which cancels and re-enables delete through its cancel listener, so nothing here changes. unselectAll touches only the groups and items, like unchecking select-all does, and never SelectionManager or the stored categories. A later reload with reset false therefore keeps whatever the groups themselves now hold. Nothing outside this class calls finish() through the top bar, and the start overloads used by the material center and the module interface stay untouched.

A Robolectric test should pin down three things. First, selecting an item and pressing back leaves the activity not finishing and the delete text back at the normal string. Second, a second back makes isFinishing() true. Third, with nothing selected, a single back finishes. The same pair of checks should be run through the top bar's left click to confirm both paths match.

@@ -106,7 +106,9 @@
         topBarView.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Goes through the same path as the system back key, so a pending selection is
+                // cleared before the screen closes.
+                onBackPressed();
             }
         });
 
@@ -203,6 +205,17 @@
         if (extra.mFromThemeMakeup) {
             ActivityUtils.applyCloseAnimation(this);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With anything selected, the first back only drops the selection; a second back, or a
+        // back with nothing selected, closes the screen as before.
+        if (getSelectedTotal() > 0) {
+            unselectAll();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setDeleteEnabled(boolean b) {
@@ -342,6 +355,18 @@
         }
     }
 
+    /**
+     * Unchecks every group and its items, then refreshes so the delete label and the select-all
+     * box follow.
+     */
+    private void unselectAll() {
+        for (MaterialGroup group : groups) {
+            group.setChecked(false);
+            group.applyCheckedToItems();
+        }
+        refresh();
+    }
+
     private CompoundButton.OnCheckedChangeListener checkAllListener =
             new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -406,15 +431,22 @@
         }
     };
 
-    public void updateDeleteButton() {
-        // Sums the groups' selectedCount fields. For example, groups with counts 2 and 3 give 5,
-        // which enables delete and is shown through the material_manage_del format string; a total
-        // of 0 disables it.
+    /**
+     * Sums the groups' selectedCount fields; used for the delete label and to decide whether back
+     * clears the selection or closes the screen.
+     */
+    private int getSelectedTotal() {
         int count = 0;
         for (MaterialGroup group : this.groups) {
-            int size = group.getSelectedCount();
-            count += size;
-        }
+            count += group.getSelectedCount();
+        }
+        return count;
+    }
+
+    public void updateDeleteButton() {
+        // For example, groups with counts 2 and 3 give 5, which enables delete and is shown
+        // through the material_manage_del format string; a total of 0 disables it.
+        int count = getSelectedTotal();
         if (count == 0) {
             deleteTextView.setText(getString(R.string.material_manage_del_normal));
             setDeleteEnabled(false);
